The open chat loses a revocation or read receipt that arrives before the message it concerns. History landing afterwards shows a revoked message in full and leaves own messages unread although the receipt covers them. A second copy of a listed message can also bring a revoked message back or clear its read mark, and a history copy that is already revoked or read is ignored. The list should end up the same whichever order these events come in. A newly sent message must not count as read because of an earlier receipt.

The list treats a revocation and a receipt as one-time events. `onRevoked` looks for the id among the current messages and returns when the index is negative, so nothing remains of the call. `onReceipt` walks the current messages and sets `isPeerRead` on those it covers, but it does not keep the receipt's time. Both work only if the message is already in the list when the event arrives.

That order is not guaranteed. History is probably fetched asynchronously by `ChatDataSource`, which passes the result to `loadMessages`. A page can be read from storage, the peer can revoke one of its messages, and the page can then land with the old status. The user sees a text that the peer has withdrawn, and nothing corrects it until some later update happens to carry the right status.

The second half of the problem is in `updateMessage`, which replaces the listed object with the one it is given. If that object was built before the revocation, its status is still the normal one, and the replacement undoes what `onRevoked` did. `addMessage` takes the same path when the id is already listed. `loadMessages` errs the other way: it filters out every message whose id is listed, so a copy that does know about a revocation or a read is discarded with that knowledge.

I want the provider to remember the facts rather than the events. Two fields are enough: a set of revoked ids and the time of the newest receipt. Ids suit revocations because each one concerns a single message. A single time suits receipts because a receipt covers everything up to its timestamp. I take the maximum of the stored and the incoming time, so an older receipt that arrives late cannot move it back.

The obvious alternative is to have the data source fetch the history again after each such event. That costs a request per event, and the new request can race in the same way. Keeping the events in a queue and replaying them after each load would also work, but it stores more than is needed and still requires a rule for copies. Since this class already decides what enters the list, the check belongs at those entry points.

Take a concrete receipt case. The list holds one own message with timestamp 520, and a receipt with timestamp 500 arrives. Then an older page lands with two own unread messages, at 480 and 510. Today the receipt changes nothing, because 520 is greater than 500, and both loaded messages stay unread although the one at 480 was read. With the stored time of 500, the message at 480 is marked during the load and the one at 510 is not. The adapter still gets `postUpdate(1, 2)` for the two rows.

Now a revocation case. `onRevoked("m7")` is called while `m7` is not listed, so the index is -1 and the method returns. A page containing `m7` with its normal status then shows it in full. With the id remembered, the same page gives `m7` the status `STATUS_REVOKED` before the row is added. If a stale copy of `m7` later comes through `addMessage`, it goes to `updateMessage`, which today would restore the text. There the new object will take the revoked status from the one it replaces.

Receipts need more care than revocations. It is tempting to apply the stored time to every message that enters the list, but that is wrong for a message being sent now. The data source inserts an outgoing message locally first, and its timestamp can equal the last receipt's time or even lie before it if the device clock is slow. The comparison is `<=`, so such a message would show as read at once. I therefore apply the stored time only in `loadMessages`. Messages that come through `addMessage` or `insertMessage` wait for the next receipt, as they do now.

Carrying the read mark in `updateMessage` does not have that risk, because it relies on the replaced object already being marked and not on any timestamp. The revoked id is also checked there, which covers a message that was listed without an id and has received one since. This does make a revocation final: a caller that sets another status on a revoked message and then calls `updateMessage` gets the revoked status back. I expect no caller to want that, but it has to be checked.

In `loadMessages` I split the incoming messages into known and new ones with the same id comparison as before, so exactly the same messages get added. A known copy changes the listed message only if it adds a revocation or a read mark. In that case the adapter gets code 4 with the row's index, before the insertion shifts the rows. When the copy brings nothing new, no additional update is posted.

`clearMessages` keeps the remembered state. Clearing is probably followed by loading the same chat again, and that is a moment when a page can be out of date. The condition is that one provider serves one conversation. `ChatDataSource` creates a `ChatDataProvider` itself, but I still have to check that it does not reuse one for another peer, because the receipt time would then be wrong there. The set grows by one id per revocation and lives as long as the provider, so I see no need for a limit.

Some details have to hold for existing callers. `onRevoked(null)` does nothing today, because the predicate is false for every message, and an early return keeps it that way. `onReceipt` should go on comparing with the incoming receipt's own timestamp, so listed rows change exactly as before. The starting value of the stored time is `Long.MIN_VALUE` and not 0, since a loaded own message whose timestamp is 0 would otherwise count as read before any receipt has come.

Tests should pin down each order of events. A revocation before a load, before `addMessage` and before `insertMessage` must end in `STATUS_REVOKED`, and a stale copy passed to `updateMessage` must change neither the revoked status nor the read mark. For receipts, a test should load own messages below, at and above the stored time and expect only the last to stay unread, with received messages left alone. It should also add an own message at exactly the receipt's time through `addMessage` and expect it to be unread. A final case should load a revoked copy of a listed message and expect one code 4 update and no second row.

@@ -9,6 +9,9 @@
  * The open chat's message list (oldest first). ChatDataSource changes it; each change is passed to
  * the registered MessageAdapter as an update code (0 refresh, 1 inserted at top, 3 appended,
  * 4 changed, 5 removed, 6 data set changed).
+ *
+ * A revocation or a receipt can overtake the messages it is about. Both are therefore remembered
+ * for messages that reach the list later, and a stale copy of a message does not undo them.
  */
 class ChatDataProvider : DataProvider {
 
@@ -25,6 +28,12 @@
     private var typingCallback: TypingCallback? = null
     private var typingListener: TypingListener? = null
     private var historyEnd = false
+
+    /** Ids of the messages revoked so far, including those that are not in the list yet. */
+    private val revokedIds = HashSet<String>()
+
+    /** Time of the newest receipt; stays at the minimum until one arrives. */
+    private var peerReadTime = Long.MIN_VALUE
 
     override fun register(adapter: MessageAdapter?) {
         this.adapter = adapter
@@ -50,9 +59,19 @@
 
     fun isEndOfHistory(): Boolean = historyEnd
 
-    /** Older messages (oldest first) go to the top; newer ones to the end. A null message only refreshes the header. */
+    /**
+     * Older messages (oldest first) go to the top; newer ones to the end. A null message only refreshes the header.
+     * A message already in the list is not added again, but the listed one learns from it that it is revoked or read.
+     */
     fun loadMessages(list: List<MessageVo>?, front: Boolean) {
-        val items = list.orEmpty().filter { m -> messages.none { it.msgId != null && it.msgId == m.msgId } }
+        val (known, items) = list.orEmpty().partition { m ->
+            messages.any { it.msgId != null && it.msgId == m.msgId }
+        }
+        known.forEach { refreshListed(it) }
+        items.forEach {
+            applyRevocation(it)
+            markReadUpTo(it, peerReadTime)
+        }
         if (front) {
             messages.addAll(0, items)
             adapter?.postUpdate(1, items.size)
@@ -71,6 +90,8 @@
             updateMessage(msg)
             return
         }
+        // Not checked against peerReadTime: a message just sent can carry the time of the last receipt.
+        applyRevocation(msg)
         messages.add(msg)
         adapter?.postUpdate(3, 1)
     }
@@ -81,6 +102,7 @@
         if (index < 0) {
             addMessage(msg)
         } else {
+            applyRevocation(msg)
             messages.add(index, msg)
             adapter?.postUpdate(6, 0)
         }
@@ -89,6 +111,9 @@
     fun updateMessage(msg: MessageVo) {
         val index = messages.indexOfFirst { it === msg || (it.msgId != null && it.msgId == msg.msgId) }
         if (index < 0) return
+        // The new copy may have been made before the revocation or the receipt came in.
+        carryState(messages[index], msg)
+        applyRevocation(msg)
         messages[index] = msg
         adapter?.postUpdate(4, index)
     }
@@ -100,6 +125,7 @@
         adapter?.postUpdate(5, index)
     }
 
+    /** Empties the list. Known revocations and the receipt time stay, as the chat may be loaded again. */
     fun clearMessages() {
         messages.clear()
         adapter?.postUpdate(0, 0)
@@ -107,8 +133,11 @@
 
     fun onAllDeleted() = clearMessages()
 
+    /** A message that is not in the list yet is shown as revoked once it gets there. */
     fun onRevoked(msgId: String?) {
-        val index = messages.indexOfFirst { msgId != null && it.msgId == msgId }
+        if (msgId == null) return
+        revokedIds.add(msgId)
+        val index = messages.indexOfFirst { it.msgId == msgId }
         if (index < 0) return
         messages[index].status = MessageVo.STATUS_REVOKED
         adapter?.postUpdate(4, index)
@@ -116,11 +145,48 @@
 
     /** The peer has read everything it received up to the receipt's time. */
     fun onReceipt(receipt: V2TIMMessageReceipt) {
+        peerReadTime = maxOf(peerReadTime, receipt.timestamp)
         messages.forEachIndexed { index, msg ->
-            if (msg.isSelf && !msg.isPeerRead && msg.timestamp <= receipt.timestamp) {
-                msg.isPeerRead = true
+            if (markReadUpTo(msg, receipt.timestamp)) {
                 adapter?.postUpdate(4, index)
             }
         }
     }
+
+    /** Updates the listed message if another copy of it is already revoked or read. */
+    private fun refreshListed(copy: MessageVo) {
+        val index = messages.indexOfFirst { it.msgId != null && it.msgId == copy.msgId }
+        if (index < 0) return
+        if (carryState(copy, messages[index])) {
+            adapter?.postUpdate(4, index)
+        }
+    }
+
+    /** Passes the revoked and read state on to another copy of the message; true if that changed it. */
+    private fun carryState(from: MessageVo, to: MessageVo): Boolean {
+        var changed = false
+        if (from.status == MessageVo.STATUS_REVOKED && to.status != MessageVo.STATUS_REVOKED) {
+            to.status = MessageVo.STATUS_REVOKED
+            changed = true
+        }
+        if (from.isPeerRead && !to.isPeerRead) {
+            to.isPeerRead = true
+            changed = true
+        }
+        return changed
+    }
+
+    private fun applyRevocation(msg: MessageVo) {
+        val id = msg.msgId ?: return
+        if (id in revokedIds) {
+            msg.status = MessageVo.STATUS_REVOKED
+        }
+    }
+
+    /** Marks an own message sent up to the given time as read; true if that changed it. */
+    private fun markReadUpTo(msg: MessageVo, time: Long): Boolean {
+        if (!msg.isSelf || msg.isPeerRead || msg.timestamp > time) return false
+        msg.isPeerRead = true
+        return true
+    }
 }
